The tab strip sizes its tabs so that five fill the window between the outer margins, but it works that size out only when the view is created. If the window changes size while the view stays alive, for example on rotation or in split screen, the tabs keep their old width. They then bunch up on the left of a wider window or run far past the edge of a narrower one. After such a change, tabs already in the strip and tabs added later should fit the current window, with the indicator still matching the selected tab.

The constructor reads `tabMargin` from resources, asks `SystemUtils.getWindowWidth` for the window width, and stores a fifth of what remains in `tabItemWidth`. When a tab goes into the row, its layout params are built from that stored number. So the width is settled once at construction and then frozen a second time in the params of each tab, and none of these lines revisits either copy.

That is harmless when a configuration change recreates the screen, because a new view measures the new window. It goes wrong when the host handles the change itself and keeps its views, which is probably the case for at least some screens, though I still have to check the manifest for that. In that situation the view receives a configuration callback, and nothing in the width calculation responds to it.

Take a 1080 px window with a 24 px margin. The width is (1080 - 48) / 5 = 206 px. Rotate to 2400 px and the present code still has 206, so five tabs cover 1030 px and leave more than half of the strip empty. With the new code the callback recomputes (2400 - 48) / 5 = 470 px, and five tabs fill the row again. In the other direction, a strip created at 2400 px keeps 470 px tabs in a 1080 px window, where only two fit whole. Recomputing brings them back to 206.

Updating the field alone is not enough, because tabs already added carry their own params. It would even make things worse: a tab added afterwards would get the new width beside neighbours with the old one. So the response has two halves, refreshing the stored numbers and then giving every existing child new params. I pull the calculation into `updateTabMetrics`, shared with the constructor, and the building of params into `createTabLayoutParams`, shared with `addTabToContent`. That way a tab gets the same size and margins whichever path it comes through, and the rules for them stay in one place.

I considered `onSizeChanged`, but it runs during layout, where replacing the children's params requests another layout from inside the current one. It also reports the size of this view, while the existing rule is based on the window. `onConfigurationChanged` arrives before the next layout pass and lets me keep the same formula and the same source for the width. Setting the params then schedules the layout, and the explicit `invalidate` makes sure the indicator is painted again, since it is drawn from the bounds of the tabs.

I read the margin again together with the width, because a dimension can have a different value for another orientation or screen size, and the formula subtracts it twice. If only the width were refreshed, the margins held in the old params could disagree with it. The row height is already read from resources while params are built, so it follows by itself. `tabTextHeight` stays a constructor value: it is not part of how tabs share the width, and the titles are not inflated again here.

For existing tabs I use the child position as the index. That relies on tabs being added in index order, which I expect to hold but want to confirm in the base class. An empty strip needs no special case: the loop does nothing, and later tabs pick up the refreshed width. A configuration change that leaves the window alone, such as a locale switch, gives the same numbers and costs one extra layout. Selection, titles and listeners are not touched by the callback. One thing to verify is that `getWindowWidth` returns a live value and not one remembered from startup.

A test should create the strip at one window width, add five tabs, change the width, deliver the configuration callback and check that every child's params hold the new fifth. It should then add another tab and expect the same width, and check that the margins at both ends follow the refreshed dimension while inner tabs keep zero. Repeating the callback with the same window should leave all widths as they are.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.app.tabting.x.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -67,8 +68,16 @@
         setForbiddenSetBackground(true);
         setAutoSetBg(false);
         setBackgroundDrawable(null);
+        tabTextHeight = getResources().getDimensionPixelSize(R.dimen.kg_x_rec_swipe_tab_textview_height);
+        updateTabMetrics();
+    }
+
+    /**
+     * Reads the outer margin and derives the shared tab width from the current window width. Called
+     * at construction and again whenever the configuration changes.
+     */
+    private void updateTabMetrics() {
         tabMargin = getResources().getDimensionPixelSize(R.dimen.kg_new_x_ui_out_margin);
-        tabTextHeight = getResources().getDimensionPixelSize(R.dimen.kg_x_rec_swipe_tab_textview_height);
         int width = SystemUtils.getWindowWidth(getContext());
         tabItemWidth = (width - tabMargin * 2) / 5;
     }
@@ -109,7 +118,15 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(itemView, index, this, 264192029175839L).isSupported) {
             return;
         }
-        // Each tab gets the fixed tabItemWidth and the height of the tab-height dimension.
+        mTabContent.addView(itemView, createTabLayoutParams(index));
+    }
+
+    /**
+     * Builds the layout params of the tab at index from the current tabItemWidth and tabMargin, both
+     * for a tab being added and for one being resized.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int index) {
+        // Each tab gets the shared tabItemWidth and the height of the tab-height dimension.
         int cornerHeight = getResources().getDimensionPixelSize(R.dimen.kg_common_x_rec_swipe_tab_height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabItemWidth, cornerHeight);
 
@@ -122,7 +139,7 @@
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
-        mTabContent.addView(itemView, lp);
+        return lp;
     }
 
 
@@ -256,6 +273,22 @@
         invalidate();
     }
 
+    /**
+     * 窗口尺寸变化而视图未重建时，重新计算tab宽度并应用到已添加的tab
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTabMetrics();
+        // Tabs sit in the row in index order, so the child position serves as the tab index.
+        int tabCount = mTabContent.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabContent.getChildAt(i).setLayoutParams(createTabLayoutParams(i));
+        }
+        // The indicator is drawn from the tab bounds, so it has to be repainted with them.
+        invalidate();
+    }
+
     protected SingleOrDoubleClickListener singleOrDoubleClickListener = new SingleOrDoubleClickListener(new SingleOrDoubleClickListener.SingleOrDoubleClickCallback() {
         @Override
         public void onSingleClick(View view) {
